Collecting the running packages gets slower the more processes are running. To drop duplicates, each package name is checked against everything gathered so far, so the work grows with the square of the package count. This runs whenever network handling reacts to the screen turning off, and on a busy device the process list can be long.

The lookup should take about the same time per package no matter how many have been gathered. The result must not change: the same list type, the same names, no duplicates, first-seen order, and an empty list when the system reports no processes.

Right now getRunningPackages asks the ActivityManager for the running app processes and builds an ArrayList of package names. It goes through every process and every entry in that process's pkgList. Before adding a name it calls runningPackageList.contains, which is a linear scan with equals. With P package entries in total, the n-th lookup compares against up to n names already gathered. The worst case, where most names are distinct, is therefore about P squared over two string comparisons. Many of these strings share long prefixes such as "com.", so each equals between names of the same length walks several characters before it fails.

The screen-off network manager calls this method and takes the result as a List<String>. That code path runs whenever the screen goes off, so it is a real hot path rather than a one-time setup step. The quadratic part is only the duplicate check. Everything else in the loop is linear: fetching each process, reading pkgList, and the per-entry Log.d calls.

My fix is to keep a HashSet<String> of names already seen, next to the ArrayList. HashSet.add returns true only when the element was not already present. That one call both answers the contains question and records the name, so `if (seenPackages.add(packagenames[k])) runningPackageList.add(packagenames[k]);` does in constant expected time what the scan did in linear time. The ArrayList still sets the order, and names are appended only on their first sighting. First-seen order is therefore kept exactly.

I considered returning a LinkedHashSet or changing the return type, since that would make the dedup structure and the result the same object. I rejected it. The method is public and declared to return ArrayList<String>, and callers assign it to a List<String> and probably index it or pass it on. Keeping the list plus a side set costs one extra reference per distinct package and changes nothing for callers. Copying a LinkedHashSet into a new ArrayList at the end would also work, but it adds a second pass for no gain.

While restructuring, I size both containers from the process count, which I read once into iMax as the loop already does. Most processes host a single package, so iMax is a good first guess for the list's capacity. For the set I pass Math.max(16, iMax * 4 / 3 + 1). With the default load factor of 0.75, that lets about iMax names fit without a rehash, and it never goes below the default capacity. If processes share packages or host several, the containers simply grow as before. Sizing only saves growth steps and never affects correctness.

The null case changes shape but not behaviour. Today, when getRunningAppProcesses returns null, the code skips the if block and returns the empty ArrayList it built up front. I turn that into an early return of a new empty ArrayList, which lets the main loop lose one level of nesting. The doc comment says an empty list comes back when the system reports no processes, and that stays true. An empty, non-null process list gives iMax of 0, so the loop never runs and the pre-sized empty list is returned.

Take processes A with pkgList [p1], B with [p2, p1] and C with [p3]. Under the present lines, p1 is added. For p2, contains scans one element and then adds it. For the second p1, contains finds it at index 0 and skips it. For p3, contains scans two elements and adds it. The result is [p1, p2, p3]. Under the new lines, the set adds for p1 and p2 return true, so both are appended. The second p1's add returns false and it is skipped. p3 is appended. The result is the same [p1, p2, p3]. The only difference shows with many distinct names. For 200 of them the old code does close to 20,000 comparisons in the worst case, while the new code does 200 hash insertions.

I leave the two Log.d calls exactly as they are, including packagenames[k].toString(). The log text does not change, and that call also keeps today's behaviour if an entry were ever null: an exception at the same point, so no silent difference. Trimming the logging is a separate decision and not part of this change. The comment above the dedup check talks about "the contains check", which will no longer be true, so I rewrite it to say that the set add both records the name and reports whether an earlier process already added it.

The change needs java.util.HashSet imported next to the existing java.util imports. No other method is involved, and the method's signature stays the same. A test should mock getRunningAppProcesses and pin down four things. A null return gives an empty list. An empty list gives an empty list. Processes with overlapping pkgList arrays give each package once, in first-seen order, as in the example. A single process listing two distinct packages contributes both.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -181,27 +182,33 @@
         ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> listRunningProcess = am.getRunningAppProcesses();
 
-        ArrayList<String> runningPackageList = new ArrayList<String>();
-
-        if (listRunningProcess != null) {
-
-            for (int i = 0, iMax = listRunningProcess.size(); i < iMax; i++) {
-                ActivityManager.RunningAppProcessInfo currProcess = listRunningProcess.get(i);
-                String[] packagenames = currProcess.pkgList;
-                Log.d("SettingUtils", "currProcess.processName :>>"
-                        + currProcess.processName);
-
-                for (int k = 0; k < packagenames.length; k++) {
-                    Log.d("SettingUtils", "packagename list        :>>"
-                            + packagenames[k].toString());
-
-                    // The contains check drops packages already added by an earlier process.
-                    if (!runningPackageList.contains(packagenames[k])) {
-                        runningPackageList.add(packagenames[k]);
-                    }
+        if (listRunningProcess == null) {
+            return new ArrayList<String>();
+        }
+
+        int iMax = listRunningProcess.size();
+        // Most processes host one package, so the process count is a close first guess for the
+        // result; the set is sized so it holds that many names without growing.
+        ArrayList<String> runningPackageList = new ArrayList<String>(iMax);
+        HashSet<String> seenPackages = new HashSet<String>(Math.max(16, iMax * 4 / 3 + 1));
+
+        for (int i = 0; i < iMax; i++) {
+            ActivityManager.RunningAppProcessInfo currProcess = listRunningProcess.get(i);
+            String[] packagenames = currProcess.pkgList;
+            Log.d("SettingUtils", "currProcess.processName :>>"
+                    + currProcess.processName);
+
+            for (int k = 0; k < packagenames.length; k++) {
+                Log.d("SettingUtils", "packagename list        :>>"
+                        + packagenames[k].toString());
+
+                // Adding to the set both records the package and tells whether an earlier
+                // process already added it, so the result list is never scanned.
+                if (seenPackages.add(packagenames[k])) {
+                    runningPackageList.add(packagenames[k]);
                 }
-
-            }
+            }
+
         }
 
         return runningPackageList;
